Every time a farm card is bound, it throws away all its label and value rows and inflates a new set, although each card shows the same seven rows and only the text differs. Scrolling through the farm list therefore repeats layout inflation and view lookups for cards that already have everything they need. A recycled card should keep its rows and only take on the new farm's text. Cards must look exactly as they do now: same rows, same order, no duplicates, nothing left from the previous farm, and blank text for missing values.

The binding code starts by fetching llFarmContentLayout and calling removeAllViews on it. It then fills a list of MenuContentList entries and, for every entry, inflates common_menu_item_curtilage_center, looks up tvLeftTitle and tvRightContent, sets both texts and adds the view. The header says as much: the rows are inflated in code on every bind. Emptying the container is correct in its own terms, because without it a recycled card would show the previous farm's rows as well as the new ones. The price is that recycling the card saves nothing for its contents.

That price is worth removing because the rows do not really vary. The header lists name, address, species, feeding method, person in charge, phone and creation time, which makes seven rows for any farm. Between one farm and the next only the right-hand text changes, and the left-hand titles are the same strings. So a card that was bound once already holds a complete set of suitable views, and the current code discards it just before building an identical one.

Take a card bound to a farm named North and then recycled for one named South. Under the present lines the first bind inflates seven row views and performs fourteen lookups, and the second does the same again after dropping the first seven, so two binds cost fourteen inflations. Under the new lines the first bind still inflates seven. The second finds a child at each of positions 0 to 6, inflates nothing, and sets the name row's content from North to South. The card ends with seven children in the same order either way.

My approach is to leave the rows in the container and walk the entries by index. For each index I ask for the row at that position. If the child there is one of ours I reuse it, otherwise I inflate one and append it. Each row view carries a small FarmRow object as its tag, holding the two text views, so later binds skip the lookups as well. This is the view holder idea applied one level down, which suits an adapter whose cards contain a little list of their own.

I consider a nested RecyclerView per card with a shared pool, but that is a lot of machinery for seven fixed rows, and it would change the card layout, which I want to leave alone. Writing the seven rows straight into the card's XML is the other obvious route. It would also mean touching the layout resource, and it would split the row order between XML and Java. Keeping the list of entries and the loop means the order is still decided in one place, by the order in which entries are added.

The removeAllViews call does a second job that is easy to miss. If the card layout itself places any child inside the container, perhaps a sample row for the design preview, today's code clears it. I do not know whether such a child exists, so I have to preserve that effect. The tag check covers it: a child whose tag is not a FarmRow is not a row, and on meeting one I remove it and everything after it before appending. On the first bind that happens at position 0, so the container ends up holding only our rows, as it does now.

Stale text is the usual hazard when views are reused. Here both texts are set on every bind, including for missing values. If the first farm has an address and the second has a null one, the present code shows an empty string in a new view, and the new code writes an empty string over the old address because the TextUtils.isEmpty test stays as it is. I also keep setting the titles each time instead of only at inflation, so a title that resolves differently later is still picked up just as it is today.

A leftover row would appear only if a later bind had fewer entries than an earlier one. The entries are rows that every farm has, so I do not trim for that case, but the comment above the loop states the assumption so that anyone who makes a row conditional sees what they depend on. Growth needs no care, since a missing position is simply inflated.

Nothing changes for the outside. FarmManagementActivity constructs the adapter with an empty ArrayList, and that constructor keeps its signature. The edit button's addOnClickListener call stays where it is and runs on each bind as before. Row views are still inflated through ViewUtils.layoutId2View and added with a plain addView, so they get the same default layout parameters. The header and the comment on the container both describe the old behaviour, so they need new wording.

A test should bind one holder twice with different farms and check that the container has seven children both times, that they are the same view instances, and that every content text belongs to the second farm. Another case should give the second farm a null value where the first had text and expect an empty string. A third should put a foreign child into the container before the first bind and expect it to be gone afterwards. A last look at the real screen while scrolling quickly is still sensible.

@@ -1,5 +1,6 @@
 /*
- * Binds each farm to a card whose label and value rows are inflated in code on every bind. The
+ * Binds each farm to a card whose label and value rows are inflated in code the first time the
+ * card is bound; a recycled card keeps its rows and only gets new text. The
  * rows show name, address, species, feeding method, person in charge, phone and creation time. The
  * species text is looked up from a numeric type code. The edit button is registered as a
  * child-click target, so taps reach the adapter's item-child click listener instead of being
@@ -26,17 +27,26 @@
 
 public class FarmListAdapter extends BaseQuickAdapter<FarmManagementList, BaseViewHolder> {
 
+    // The two text views of one row, kept as the row view's tag so that later binds find them.
+    private static class FarmRow {
+        final AppCompatTextView tvLeftTitle;
+        final AppCompatTextView tvRightContent;
+
+        FarmRow(View view) {
+            tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
+            tvRightContent = view.findViewById(R.id.tvRightContent);
+        }
+    }
+
     public FarmListAdapter(List<FarmManagementList> data) {
         super(R.layout.mine_farm_management_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FarmManagementList item) {
-        // The container is emptied before rows are added, because a recycled card would otherwise
-        // keep the previous farm's rows and show them twice.
+        // The container keeps its rows between binds. They are refilled below instead of being
+        // added again, so a recycled card shows each row once, with this farm's text.
         LinearLayout llFarmContentLayout = holder.getView(R.id.llFarmContentLayout);
-        //添加布局
-        llFarmContentLayout.removeAllViews();
         //详细列表
         List<MenuContentList> menuContentList = new ArrayList<>();
         menuContentList.clear();
@@ -77,16 +87,14 @@
         //创造时间
         menuContentList.add(new MenuContentList(StringUtils.getString(R.string.Creation_time), item.getCreateTime()));
 
-        // Rows appear in the order they were added above; each one inflates a new view, and a null
-        // or empty value shows as an empty string.
-        for (MenuContentList menuItem : menuContentList) {
-            View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView tvRightContent = view.findViewById(R.id.tvRightContent);
+        // Rows appear in the order they were added above, and a null or empty value shows as an
+        // empty string. Every farm has the same number of rows, so a reused card has none left over.
+        for (int i = 0; i < menuContentList.size(); i++) {
+            MenuContentList menuItem = menuContentList.get(i);
+            FarmRow row = getFarmRow(llFarmContentLayout, i);
 
-            tvLeftTitle.setText(menuItem.getLeftTitle());
-            tvRightContent.setText(TextUtils.isEmpty(menuItem.getRightContent())?"":menuItem.getRightContent());
-            llFarmContentLayout.addView(view);
+            row.tvLeftTitle.setText(menuItem.getLeftTitle());
+            row.tvRightContent.setText(TextUtils.isEmpty(menuItem.getRightContent())?"":menuItem.getRightContent());
         }
 
         // Registers the edit button so that its taps go to the adapter's item-child click listener
@@ -94,4 +102,25 @@
         holder.addOnClickListener(R.id.tvEditFarm);
 
     }
+
+    /**
+     * Returns the row at the given position of the card, inflating and appending it if the card
+     * does not have it yet. Positions are asked for in ascending order from 0.
+     */
+    private FarmRow getFarmRow(LinearLayout llFarmContentLayout, int position) {
+        View child = llFarmContentLayout.getChildAt(position);
+        if (child != null && child.getTag() instanceof FarmRow) {
+            return (FarmRow) child.getTag();
+        }
+        // A child without a FarmRow comes from the card layout itself and makes way for the rows.
+        if (child != null) {
+            llFarmContentLayout.removeViews(position, llFarmContentLayout.getChildCount() - position);
+        }
+        //添加布局
+        View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+        FarmRow row = new FarmRow(view);
+        view.setTag(row);
+        llFarmContentLayout.addView(view);
+        return row;
+    }
 }
